The search page gives no trace of what it does. When a search seems to do nothing, logcat cannot tell us whether it came from the search button or the keyboard, or whether the keyboard sent some other action that was quietly ignored. It also cannot show which tabs got the keyword, or that an empty keyword stopped after the first tab. A tab that is not a search fragment fails with a bare cast error. We want debug output covering these steps, without putting the typed search text itself into the log.

The activity builds a pager with two tabs, one for articles and one for media accounts. The search button and the editor's action listener both lead to `search()`. That method trims the text, walks `mAdapter.getFragments()`, casts each entry to `SearchBaseFragment<?, ?>` and calls `search(true, key)`. When the keyword is empty it breaks after the first tab, so only that tab shows its toast. None of this leaves anything in logcat. If a user says "I pressed search and nothing happened", there are several possible causes. The IME may have sent an action other than `IME_ACTION_SEARCH`, which the listener silently returns false for. The keyword may have trimmed to nothing. Or a tab may never have been asked. Nothing tells these apart.

The first gap is the trigger. Both paths call the same private method, so the log cannot say which one fired. Since `search()` is private, I can give it a source argument: "button" from the click listener and "ime" from the editor listener. No caller outside the class is affected. The other branch of the editor listener matters just as much. When `actionId` is something else, for example `IME_ACTION_DONE` from a keyboard that ignores the layout's IME options, I log the id at verbose level before returning false. That gives an exact answer for the most likely "nothing happened" case. Returning false is unchanged, so the editor's default handling still runs.

The second gap is dispatch. On entry I log the source, the trimmed keyword's length and the tab count from `mAdapter.getCount()`. The adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. I avoid calling a size method on whatever `getFragments()` returns, since the loop only shows that it can be iterated. I log the length, not the keyword. Search text is user input and does not belong in a shared log, while the length is enough to tell an empty search from a real one. Inside the loop I log each tab's index and simple class name before the call.

The third gap is the cast. Today a wrong fragment type dies with a ClassCastException that names classes but not the tab position. I add an instanceof check that logs an error with the index and class name. I still perform the cast afterwards, so the failure is unchanged and only better explained. Swallowing the error or skipping the tab would change behaviour that the task does not ask to change. The name lookup guards against null so the diagnostic line cannot throw on its own.

For the empty-keyword stop, I count tabs as they are asked. When the loop breaks, I log how many tabs were not asked, computed as total minus asked. That makes the intentional early exit show up as a decision and not look like a lost tab. The clear button gets a one-line debug log, because a cleared field is often the real reason a later search is empty. `initView` also logs the tab count once, after the adapter is set.

Take two example inputs with the present two tabs. For "  ai  " pressed via the button, today nothing is logged and both fragments get "ai". With the new lines the log reads "search from button: keyword length 2, 2 tabs", then "search tab 0 (SearchArticleFragment)" and "search tab 1 (SearchMediaFragment)", and both fragments still get "ai". For a blank field submitted from the keyboard, today only the first tab is called and there is no trace. Now the log shows "search from ime: keyword length 0, 2 tabs", then "search tab 0 (SearchArticleFragment)", then "empty keyword, 1 tab(s) not asked". The same single call reaches the first tab.

The tag is a private constant holding the class name, and `android.util.Log` is the only new import. No field or method that other code can see changes. The startActivity call and the Robolectric-built page keep working as before. The view binding still fills the same three view fields. The method comment on `search()` has to mention the logging and the fact that the typed text is not logged, so it stays true.

A test should pin down what a caller would notice. With a blank field, only the first tab's fragment is asked and the second is not. With text, both are asked with the trimmed keyword. A non-search editor action must still return false. With Robolectric's shadow log, the test can also check that the empty case records the skipped-tab line and that no log line contains the raw keyword.

@@ -1,6 +1,7 @@
 package com.android.zghjb.home.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * (SearchMediaFragment). The search button or the keyboard's search key sends it to both.
  */
 public class SearchArticleActivity extends BaseActivity {
+    private static final String TAG = "SearchArticleActivity";
+
     EditText mEdittext;
     ImageView mImageSearch;
     ImageView mImageError;
@@ -43,27 +46,45 @@
         mAdapter.addFragment(SearchMediaFragment.Companion.get(new Bundle()), getString(R.string.search_tab_media));
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "initView: " + mAdapter.getCount() + " search tabs");
 
-        mImageSearch.setOnClickListener(v -> search());
-        mImageError.setOnClickListener(v -> mEdittext.setText(""));
+        mImageSearch.setOnClickListener(v -> search("button"));
+        mImageError.setOnClickListener(v -> {
+            Log.d(TAG, "keyword cleared");
+            mEdittext.setText("");
+        });
         mEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search("ime");
                 return true;
             }
+            Log.v(TAG, "editor action " + actionId + " ignored, not IME_ACTION_SEARCH");
             return false;
         });
     }
 
     /**
      * Each tab searches from its first page. An empty keyword is refused by the first tab with a
-     * toast, and the others are not asked.
+     * toast, and the others are not asked. Each step is logged under {@link #TAG}; the typed
+     * keyword itself is not logged, only its length.
+     *
+     * @param source what triggered the search, for the log only
      */
-    private void search() {
+    private void search(String source) {
         String key = mEdittext.getText().toString().trim();
+        int total = mAdapter.getCount();
+        Log.d(TAG, "search from " + source + ": keyword length " + key.length() + ", " + total + " tabs");
+        int asked = 0;
         for (Object fragment : mAdapter.getFragments()) {
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            if (!(fragment instanceof SearchBaseFragment)) {
+                Log.e(TAG, "tab " + asked + " is not a SearchBaseFragment: " + name);
+            }
+            Log.d(TAG, "search tab " + asked + " (" + name + ")");
             ((SearchBaseFragment<?, ?>) fragment).search(true, key);
+            asked++;
             if (key.isEmpty()) {
+                Log.d(TAG, "empty keyword, " + (total - asked) + " tab(s) not asked");
                 break;
             }
         }
